Splitting text with repeated, leading or trailing delimiters yields ranges that hold no characters, and the iterator offers no way to leave them out. Callers who want only the real pieces can filter afterwards, but that goes wrong with a limit: empty ranges use up the limit, and the final range can begin with a delimiter. Please add an option, off by default, that omits empty ranges, including an empty tail. With it on, only ranges actually returned count towards the limit, and the final range starts at real text. Existing callers must get exactly the same ranges as today.

In calcNext a match closes the range that runs from currentStartIndex until the match index, and nothing checks whether that range holds any characters. When two delimiters are adjacent, the second begins exactly at currentStartIndex, so the range is empty and is still handed out. The same happens for a delimiter at the very start, and a delimiter at the very end leaves an empty tail. That is a legitimate way to split, so it has to stay the default, but a caller who wants only the pieces with text has no way to ask for it.

Filtering the results outside is fine until a limit is set. The counter goes up for every range before anyone knows whether it is empty, so empty ranges use up the limit. Take "a,,b,c" with delimiter "," and limit 2. The present code gives 0..0 and then, because the counter reaches the limit, the rest from index 2, which is 2..5 or ",b,c". No filter repairs that, since the second range is not empty; it merely starts with a delimiter. The skipping therefore has to happen inside the iterator, ahead of the limit check.

I considered wrapping the body of calcNext in a loop that repeats while the pending item is empty. That deals with the plain case, but the counter would have to be undone for each discarded range, and the final range would still begin with whatever delimiters precede it. Moving past delimiters that sit right at currentStartIndex before calcNext does anything else solves both at once: the counter rises only for a range that will be emitted, and the remainder starts at real text. With the option on, "a,,b,c" and limit 2 gives 0..0, then the delimiter at 2 is passed over and the final range is 3..5, or "b,c". Delimiters inside or at the end of that final range stay, because the limit means the rest is not split.

The price is a second search. The skipping step finds the next match to learn that it is not at the current start, and calcNext then looks for the same match again. I could keep the match between the two, but that is another piece of state to reset alongside nextItem and nextState. Since the cost falls only on callers who turn the option on, I prefer the simpler code.

Matches of length zero need care. After one, the start stays where it is while the search moves on by one, which prevents matching the same position forever. The skipping step needs precisely that rule, so I put it in one small helper used by both paths instead of writing it twice. With an empty delimiter on "ab", the match at 0 is passed over, the search continues from 1, and the ranges are 0..0 and 1..1, without the empty ones at either end.

Once only delimiters remain, the start reaches the end of the input. Setting nextSearchIndex to -1 there lets calcNext take its existing finishing branch, so no empty tail appears and an input of only delimiters, or an empty input, yields nothing at all. The loop also does nothing when nextSearchIndex is already -1, so running it after the final range is harmless.

The option is a trailing constructor parameter that defaults to false, so Kotlin code that passes only the sequence still compiles and follows the same path as before. The comments on the tail and on the limit need to mention the new mode. Tests should pin ",a,,b," with the option off and on, the limit example above in both modes, "a,," with limit 2 giving only 0..0, an input made solely of delimiters, and an empty delimiter, which would expose a loop that fails to advance.

@@ -3,11 +3,16 @@
  * when asked. hasNext and next call calcNext only while nextState is -1, so repeated hasNext calls
  * return the same pending item. After the last match, the tail up to the end of input is emitted
  * once and nextSearchIndex becomes -1 to finish.
+ *
+ * With skipEmpty set, ranges that hold no characters are left out, an empty tail included, and they
+ * do not count towards sequence.limit.
  */
 package text
 
 class DelimitedRangesIterator(
     private val sequence: DelimitedRangesSequence,
+    // Leaves out ranges without characters, such as the one between two adjacent delimiters.
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
@@ -15,13 +20,38 @@
     private var nextItem: IntRange? = null
     private var counter: Int = 0
 
+    private fun moveStartPast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // An empty match moves the search on by one, so the same position is not
+        // matched again forever.
+        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+    }
+
+    // Moves past every delimiter that begins right at currentStartIndex, since each of them would
+    // close a range without characters. This runs before the limit is checked, so the final range
+    // does not begin with a delimiter either.
+    private fun passOverEmptyRanges() {
+        while (nextSearchIndex in 0..sequence.input.length) {
+            val (index, length) = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: break
+            if (index > currentStartIndex)
+                break
+            moveStartPast(index, length)
+        }
+        // No text is left, so there is no tail to emit.
+        if (currentStartIndex >= sequence.input.length)
+            nextSearchIndex = -1
+    }
+
     private fun calcNext() {
+        if (skipEmpty)
+            passOverEmptyRanges()
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
         } else {
             // Reaching the limit-th range turns the rest of the input into the final range: with
             // limit 2 on "a,b,c" and delimiter ",", the ranges are 0..0 and 2..4.
+            // With skipEmpty only emitted ranges count: "a,,b,c" then gives 0..0 and 3..5.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
                 nextItem = currentStartIndex..sequence.input.lastIndex
                 nextSearchIndex = -1
@@ -33,10 +63,7 @@
                 } else {
                     val (index, length) = match
                     nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // An empty match moves the search on by one, so the same position is not
-                    // matched again forever.
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    moveStartPast(index, length)
                 }
             }
             nextState = 1
